The home component's screen paths are arranged in groups, but only for someone reading the source. Code that holds a path at run time has no way to ask whether it is a self-parking, parking-record or appointment screen. Each place that needs to know must keep its own list of paths, and that list goes stale when a screen joins a group.

Let callers ask this for each of those three groups, with an unknown or null path simply answering no. Existing path constants keep their names and values, and the descriptive comment at the top should cover the new ability.

The class holds path strings and nothing else. Its grouping lives in comments: the header says the groups hold self-parking, parking-record, appointment and collection screens, and short comments such as the one above ROUTER_PARK_COMMENT mark where a group starts. None of that survives into something a program can query. Code handed a path, for instance something that treats all appointment screens alike, has to spell out the members itself.

The obvious shortcut is to look at the text of the path, and the values here rule it out. Berth selection belongs to self-parking, yet its value is "/homecomponent/SelectBerthNumActivity", with no mention of self-parking. The fragment "ParkDetailActivity" ends both "/homecomponent/SelfParkDetailActivity", a self-parking screen, and "/homecomponent/ParkingAppointmentParkDetailActivity", an appointment screen. ROUTER_COMMIT_SUCCESS sits with the parking-record screens and says nothing about parking in either its name or its value. Membership is a decision made in this class, so it has to be listed, not derived.

I therefore want one boolean check per group, directly below the constants it covers: isSelfParking, isParkingRecord and isAppointment. Someone who adds a screen to a group then has the list right there. A single lookup returning some group identifier would also work, but it needs a new set of identifiers and a decision about what ungrouped paths return. Three yes-or-no questions avoid both. Changing the path values to carry a group segment is out of the question, because the strings are what callers navigate by.

Each check compares the constants with the argument through equals, called on the constant. That makes null harmless: every comparison is false, so the answer is false with no separate guard. It also means whole-path matching. A path with anything after the screen name, such as a query string, matches no group. I think that is the right reading for a class of exact paths, and I state it in the header so nobody expects prefix matching.

Some concrete values. Today, with "/homecomponent/SelectBerthNumActivity" in hand, a caller can only compare it against constants one at a time. Afterwards isSelfParking gives true for it, while isParkingRecord and isAppointment give false. For "/homecomponent/ParkingAppointmentParkDetailActivity" isAppointment gives true and isSelfParking gives false, despite the shared ending. For "/homecomponent/ParkCollectionActivity" all three give false.

That last case is deliberate. The collection group has the single constant ROUTER_PARK_COLLECTION, so comparing with it directly already answers the question, and a check wrapping one comparison would add nothing. The appointment check goes the other way and covers five constants: the appointment list and its detail, the user's own appointments, and the two long-named paths. They all concern appointments, and a caller wanting a narrower subset can still compare against individual constants.

The header needs to keep up, since it describes the class as a collection of constants. I add that three of the groups have a check, and that a path joining such a group must be added to its check as well. The compiler will not enforce that. The header's existing warning about copied constant values matters here too: a class compiled against an older value would pass the old string and get false. The remedy is the recompilation the header already asks for, so I leave that text alone.

A test should pin the full membership: every listed constant gives true for its own group and false for the other two. It should also cover null, the empty string, ROUTER_PARK_COLLECTION and a grouped path with a query string appended, all of which must give false everywhere. The pair of paths ending in "ParkDetailActivity" deserves an explicit case, as it would catch a later rewrite to substring matching. No constant changes its name or value, so code that only reads the paths is unaffected.

@@ -4,6 +4,11 @@
  * their values into each class that reads them, and changing a value means recompiling those
  * classes. No two constants in this class share a value. The groups marked by the existing
  * comments hold self-parking, parking-record, appointment and collection screens.
+ *
+ * The first three of those groups each have a check, isSelfParking, isParkingRecord and
+ * isAppointment, that tells whether a path is one of theirs. A path that joins such a group must
+ * be added to its check as well. The checks compare whole paths, so a path with anything after
+ * the screen name belongs to no group.
  */
 package com.melrario.aipark.componentlibrary.router.homecomponent;
 
@@ -41,10 +46,31 @@
     public static final String ROUTER_SELF_PARKING_DETAIL = "/homecomponent/SelfParkDetailActivity";
     public static final String ROUTER_SELF_PARKING_SELECT_BERTH = "/homecomponent/SelectBerthNumActivity";
     public static final String ROUTER_SELF_PARKING_ENTRY = "/homecomponent/SelfEntryActivity";
+
+    /**
+     * Tells whether the path is one of the self-parking screens; false for null.
+     */
+    public static boolean isSelfParking(String path) {
+        return ROUTER_SELF_PARKING.equals(path)
+                || ROUTER_SELF_PARKING_SUCCESS.equals(path)
+                || ROUTER_SELF_PARKING_DETAIL.equals(path)
+                || ROUTER_SELF_PARKING_SELECT_BERTH.equals(path)
+                || ROUTER_SELF_PARKING_ENTRY.equals(path);
+    }
+
     //停车记录
     public static final String ROUTER_PARK_COMMENT = "/homecomponent/ParkCommentActivity";
     public static final String ROUTER_PARK_ERROR_CORRECTION = "/homecomponent/ParkErrorCorrectionActivity";
     public static final String ROUTER_COMMIT_SUCCESS = "/homecomponent/CommitSuccessActivity";
+
+    /**
+     * Tells whether the path is one of the parking-record screens; false for null.
+     */
+    public static boolean isParkingRecord(String path) {
+        return ROUTER_PARK_COMMENT.equals(path)
+                || ROUTER_PARK_ERROR_CORRECTION.equals(path)
+                || ROUTER_COMMIT_SUCCESS.equals(path);
+    }
 
     //预约车位
     public static final String ROUTER_PARK_APPOINTMENT = "/homecomponent/ParkingAppointmentListActivity";
@@ -59,6 +85,19 @@
      */
     public static final String ROUTER_PARK_MY_PARKING_APPOINTMENT_PARK_DETAIL = "/homecomponent/ParkingAppointmentParkDetailActivity";
     public static final String ROUTER_PARK_MY_PARKING_APPOINTMENT_ORDER_RESULT = "/homecomponent/MyParkingAppointmentOrderResultActivity";
+
+    /**
+     * Tells whether the path is one of the appointment screens, the user's own appointments
+     * included; false for null.
+     */
+    public static boolean isAppointment(String path) {
+        return ROUTER_PARK_APPOINTMENT.equals(path)
+                || ROUTER_PARK_APPOINTMENT_DETAIL.equals(path)
+                || ROUTER_PARK_MY_APPOINTMENT.equals(path)
+                || ROUTER_PARK_MY_PARKING_APPOINTMENT_PARK_DETAIL.equals(path)
+                || ROUTER_PARK_MY_PARKING_APPOINTMENT_ORDER_RESULT.equals(path);
+    }
+
     //停车收藏
     public static final String ROUTER_PARK_COLLECTION = "/homecomponent/ParkCollectionActivity";
 
